The checks for TaskRunnable mostly stop after one run per target. Cases 7, 11, 14, 19 and 22 each run once on a good target and are never tried on one that is already finished. A latch of 2 is never seen to complete, and paused bars are never paused a second time. A repeated release, a duplicated stored queue or a flag that clears only once would go unnoticed. We want those cases checked on targets with nothing left to do and, where it makes sense, on targets put back to work. Every existing check must stay.

TaskRunnable takes a case number and a target, and these tests run it and look at the effect. The header comment says that several targets run twice to show that a second run adds nothing, or that a case does nothing when its target is idle. That is a good rule, but the places I am looking at follow it unevenly. The latch of 1 and the equalizer get a second run, while the video surface, the drm object, the lifecycle holder, the prefs writer and the tracker do not.

This matters because these cases bring their target to an end state. Case 7 empties a wrapper, case 14 leaves its target released, case 19 takes a lifecycle down to CREATED, and case 11 clears a flag. Runnables of this kind are easily posted more than once, so the second run is where a mistake would hurt: a surface released twice, a callback repeated, or a state pushed further than it should go.

The prefs writer shows the gap best. Today the deque holds "a" and "b", case 22 runs once, and the stored text is "a,b,". If the case appended to the stored text instead of replacing it, a first run would still give "a,b,", assuming nothing was stored before, and the test would pass. A second run would then give "a,b,a,b,", and nothing in the present lines would catch it.

The latch has a different hole. Three latches start at 1, 0 and 2, and each gets one run. The first succeeds, the second fails with IllegalStateException, and the third is only checked as not done. Nobody runs the third again, so the ordinary path of counting down over several runs is never followed to its end. With one more run I expect remaining to go from 1 to 0, done to become true and the task to succeed.

There are two questions to ask of each target. Does another run leave a finished or idle target alone? And if the target is given work again, does the case still do it? The second matters as much as the first, because a case that quietly disabled itself after one run would pass every check of the first kind.

For the first question I want one small helper in the class, assertRunKeeps, which takes the case number, the target and a function that reads the state of interest. It reads the state, runs the case, reads again and compares. The alternative is to write a run and a fresh set of assertions at every place, but that repeats the expected values already asserted a few lines above and makes it easy to forget one of them. With a snapshot, each place only says which values must not move, and the failure message names the case number.

The snapshot has one trap. The sizes list in the media test is filled by a listener, so handing the list itself to the comparison would compare it with itself and always pass. The state function therefore has to copy it with toList, and I put that in the helper's comment because the next person to use it could fall into the same hole. Booleans, lifecycle states and strings are plain values and need no such care.

The size callback also arrives on the main looper. If the state for case 7 were read straight after the run, a late second callback would still be queued and the check would miss it. I drain the looper inside that state function and not in the helper, since only this target reports that way, and draining a looper while bars are animating is something I would rather not do by default. The rerun also has to come before player.release(), so that the listener is still attached to a live player. The expected snapshot is a single 0 in sizes, an invalid surface, and two nulls.

For case 19 the snapshot holds the current state and the two flags d and e. After the first run these are CREATED, true and true, and another run has to end in the same place. Then I set both flags to false, send ON_RESUME as the present setup does, and run the case again. It should come back down to CREATED with both flags set. I only compare the end state, not the events on the way, because a repeat may well pass through another state before it settles.

For case 22 I keep the writer in a variable so that the same object can be run again. The repeat must leave "a,b," as it is. After that I clear the deque, put in "c" and expect "c,", which shows that the old text is replaced as a whole. An append would show up as "a,b,c,".

For the latches I first finish the one that starts at 2, and then give all three another run. Each snapshot holds done, remaining, the success flag and the exception. Exceptions compare by identity, so the failed latch has to keep the very exception it got first. I do not state its remaining count as a number, because the useful fact is that it stops moving. The existing check that the first latch stays at 0 remains.

The equalizer has an idle run already, but it only proves that nothing is thrown. With the snapshot it also proves that the animator set is the same before and after. Once the bars animate and are paused, a further run must leave isPaused and isStarted alone, and reading isStarted is what separates a pause from a cancel, which the present comment claims but does not check. Then I resume the set, confirm that it is no longer paused, and expect case 29 to pause it again.

For the tracker, a second run on an empty group must leave scheduled false, and raising the flag again must see it cleared again. The failing tracker is currently built inside the assertThrows lambda, so it can only fail once. I keep it in a variable and run it twice, because a group that still holds "x" ought to be refused every time. That rests on the failed run leaving the group as it was, which is probably so.

I do not apply this to cases that simply trigger something, such as recreating an activity or queueing an action. Running those again probably does the same thing again by design, and a test that forbade it would invent a rule. The header comment should say this, since its present wording about several targets running twice would undersell what the file does. The new expectations come from what the tests and their comments already claim, so the repeat runs on the emptied wrapper and the released drm object still have to be confirmed by running the suite. If one fails, it points at a case that is not safe to repeat, which is exactly what I want to know.

@@ -1,8 +1,11 @@
 /*
  * Runs TaskRunnable with one case number per target and checks the effect of each case. The
  * targets are real players, views, activities, lifecycles and preferences, plus small helper
- * objects, all under Robolectric. Tests group the cases by area. Several targets run twice to show
- * that a second run adds nothing, or that a case does nothing when its target is idle.
+ * objects, all under Robolectric. Tests group the cases by area. A case that brings its target to
+ * an end state is also run on the finished target, to show that another run adds nothing. Where a
+ * target can be put back to work, the case runs once more to show that it still does its job. A
+ * case does nothing when its target is idle. Cases that only trigger something, such as a
+ * recreation or a queued action, run once.
  */
 package app.tasks
 
@@ -50,6 +53,19 @@
 class TaskRunnableTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [case] on a [target] that gives it nothing new to do, because the target is finished or
+     * idle, and checks that [state] reads the same before and after the run.
+     *
+     * A list that can still grow has to be copied inside [state]. Without the copy both reads
+     * return the same list, which always equals itself.
+     */
+    private fun assertRunKeeps(case: Int, target: Any, state: () -> List<Any?>) {
+        val before = state()
+        TaskRunnable(case, target).run()
+        assertEquals("case $case changed a target that had no new work", before, state())
+    }
+
     @Test
     fun mediaInternalsStopScrubbingAndReleaseSurfaceAndDrmSession() {
         val bar = DefaultTimeBar(context)
@@ -84,12 +100,25 @@
         assertFalse(surface.isValid)
         // Both the Surface and its texture are dropped from the wrapper.
         assertNull(videoSurface.surface ?: videoSurface.surfaceTexture)
+        // Another run leaves the emptied wrapper alone, and the player reports no further size
+        // change. The looper is drained before each read, so that a late callback would be seen.
+        assertRunKeeps(7, videoSurface) {
+            ShadowLooper.idleMainLooper()
+            listOf(
+                sizes.toList(),
+                surface.isValid,
+                videoSurface.surface,
+                videoSurface.surfaceTexture,
+            )
+        }
         player.release()
 
         val drm = a_2(null)
         TaskRunnable(14, drm).run()
         // After case 14, its target reports released.
         assertTrue(drm.released)
+        // Releasing it again is harmless and does not bring it back.
+        assertRunKeeps(14, drm) { listOf(drm.released) }
     }
 
     @Test
@@ -123,11 +152,28 @@
         // Case 19 moves the lifecycle back down to CREATED and sets both flags.
         assertEquals(Lifecycle.State.CREATED, process.g.currentState)
         assertTrue(process.d && process.e)
+        // Another run ends in the same state, with both flags still set.
+        assertRunKeeps(19, process) { listOf(process.g.currentState, process.d, process.e) }
+        // Once resumed with its flags down, the same lifecycle is taken back to CREATED again.
+        process.d = false
+        process.e = false
+        process.g.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        TaskRunnable(19, process).run()
+        assertEquals(Lifecycle.State.CREATED, process.g.currentState)
+        assertTrue(process.d && process.e)
 
         val prefs = context.getSharedPreferences("queue", Context.MODE_PRIVATE)
-        TaskRunnable(22, PrefsWriter(prefs, "topics", ",").apply { deque += listOf("a", "b") }).run()
+        val writer = PrefsWriter(prefs, "topics", ",").apply { deque += listOf("a", "b") }
+        TaskRunnable(22, writer).run()
         // The deque is written with the separator after each item, including the last: "a,b,".
         assertEquals("a,b,", prefs.getString("topics", null))
+        // An unchanged deque is written over the stored text, not added to it.
+        assertRunKeeps(22, writer) { listOf(prefs.getString("topics", null)) }
+        // A changed deque replaces the stored text as a whole.
+        writer.deque.clear()
+        writer.deque += listOf("c")
+        TaskRunnable(22, writer).run()
+        assertEquals("c,", prefs.getString("topics", null))
     }
 
     @Test
@@ -142,17 +188,48 @@
         TaskRunnable(21, latches[0]).run()
         // Running a finished latch again leaves remaining at 0 instead of counting further.
         assertEquals(0L, latches[0].remaining)
+
+        // The count of 2 has one run left to go, and that run completes it.
+        assertEquals(1L, latches[2].remaining)
+        TaskRunnable(21, latches[2]).run()
+        assertEquals(0L, latches[2].remaining)
+        assertTrue(latches[2].done)
+        assertTrue(latches[2].source.task.isSuccessful)
+
+        // All three are finished now. None counts further, and the failed one keeps the very
+        // exception it got first.
+        latches.forEach { latch ->
+            assertRunKeeps(21, latch) {
+                listOf(
+                    latch.done,
+                    latch.remaining,
+                    latch.source.task.isSuccessful,
+                    latch.source.task.exception,
+                )
+            }
+        }
     }
 
     @Test
     fun equalizerPausesOnlyWhileRunning() {
         val holder = SongViewHolder(View(context)).apply { equalizerView = EqualizerView(context) }
         // With no animation started, case 29 returns without effect or error.
-        TaskRunnable(29, holder).run()
+        assertRunKeeps(29, holder) { listOf(holder.equalizerView.animatorSet) }
         holder.equalizerView.animateBars()
         TaskRunnable(29, holder).run()
         // Once the bars animate, case 29 pauses the set rather than cancelling it.
-        assertTrue(holder.equalizerView.animatorSet!!.isPaused)
+        val bars = holder.equalizerView.animatorSet!!
+        assertTrue(bars.isPaused)
+        assertTrue(bars.isStarted)
+        // Bars that are already paused stay paused, and are still not cancelled.
+        assertRunKeeps(29, holder) {
+            listOf(holder.equalizerView.animatorSet, bars.isPaused, bars.isStarted)
+        }
+        // Resumed bars are running again, so the case pauses them again.
+        bars.resume()
+        assertFalse(bars.isPaused)
+        TaskRunnable(29, holder).run()
+        assertTrue(bars.isPaused)
     }
 
     @Test
@@ -187,7 +264,17 @@
         TaskRunnable(11, tracker).run()
         // Case 11 clears scheduled on a tracker whose group is empty.
         assertFalse(tracker.scheduled)
-        // A tracker whose group holds an item makes case 11 throw IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { TaskRunnable(11, Tracker(Group("x"))).run() }
+        // With the flag already down, another run leaves it down.
+        assertRunKeeps(11, tracker) { listOf(tracker.scheduled) }
+        // Scheduled anew, the same tracker is cleared again.
+        tracker.scheduled = true
+        TaskRunnable(11, tracker).run()
+        assertFalse(tracker.scheduled)
+        // A tracker whose group holds an item makes case 11 throw IllegalStateException, and the
+        // first failure does not let a second run through.
+        val held = Tracker(Group("x"))
+        repeat(2) {
+            assertThrows(IllegalStateException::class.java) { TaskRunnable(11, held).run() }
+        }
     }
 }
